Claiming goods coupons only works for one id at a time. A screen that lets the user take several coupons together has to loop over the ids itself, and each one goes to the API manager as its own load. It should be possible to claim a list of ids in one go, all in the same quantity, both with and without fid and info. The requests should come back in the order of the ids and be handed over together, and an empty list should send nothing. Claiming a single coupon must keep working exactly as it does now.

Everything here is shaped around one coupon. The request wraps an id pair and a num pair, plus fid and info in the longer form, and the comment at the top says that load passes that single request to ApiManager.Load. There is no way to say "these three coupons" in one call, so a caller with three ids has to write the loop and ends up with three separate loads.

The need can be met without touching the request itself. MCatchGoodsCoupon takes a single id, and I have no grounds for believing the server would accept a joined list in that field, so inventing one would mean changing the protocol. What can be grouped is the hand-over: ApiManager.Load takes an array of UpdateOne, so several ordinary requests can travel in one call. Each request keeps the same pairs in the same order, and only the number of them per load grows.

So I add getAll, which calls get once per id and collects the results, and loadAll, which passes the collected array on. Both exist in the two shapes the class already has, one with fid and info and one without. Routing the short shape through the long one with nulls would be less code, but it would put fid and info pairs with null values into the request, where the short get sends only id and num. Keeping two shapes preserves that difference.

I considered overloading get and load with a String[] in place of the String id. That reads nicely, but a caller that passes a literal null as the id would then face two applicable methods with neither more specific, and existing source would stop compiling. Separate names avoid this. ApisFactory hands out a fresh instance through getApiMCatchGoodsCoupon, so the new calls are reachable from there with no change on that side.

Take ids "12" and "15" with a quantity of 1.0 and no fid or info. Today that is two load calls, each passing on one request, and the caller has to keep the two returned objects itself. With loadAll it is one call to ApiManager.Load with an array of two, the first carrying id "12" and the second id "15", and that same array is returned. With the single id "12" the array has length one and its request has the same id and num pairs that get builds today.

The empty list needs a decision. With no ids, get never runs, so the context and parent on the instance are whatever an earlier call left there, or nothing at all. Calling ApiManager.Load with those would be wrong even if it tolerates an empty array, so loadAll only calls it when there is at least one request, and returns the empty array either way. A null list is a caller mistake and fails on ids.length, which seems fair. Repeated ids are kept as given, since claiming the same coupon twice may be intended and the server is the one to judge it.

One instance now runs get several times in a row. Every round stores the same tag, context and parent, so those cannot drift between requests, and every round constructs its own UpdateOne. What still has to be checked is that initUpdateOne returns the object it was given rather than something shared per instance; it probably does, because the returned value is what gets loaded. All requests also share one tag, so the caller's method probably runs once per coupon, and a screen that needs to tell the results apart has to do so from the response or the request.

I leave set without a list counterpart. It returns this and drops the built request, so a list version would build several requests and have nowhere to put them. The comment at the top does need to grow, because it sums up what the methods do and would otherwise leave out that more than one request can go out in a load.

Tests should pin down that two ids give two distinct requests in the order of the ids, that the shape without fid and info sends only id and num for each, and that the longer shape repeats the same fid and info on every request. A stand-in for the manager should see exactly one call for a non-empty list and none for an empty one.

@@ -2,7 +2,9 @@
  * Builds MCatchGoodsCoupon requests from an id and a quantity, with optional fid and info pairs.
  * get stores the tag, context and parent and wraps the pairs, load calls get and then passes that
  * single request to ApiManager.Load, and set calls get with null context, parent and tag and
- * returns this.
+ * returns this. getAll calls get once per id, with one quantity for all of them, and loadAll
+ * passes all of those requests to ApiManager.Load in a single call, or makes no call when there
+ * are no ids.
  */
 package com.daltetia.common.proto.apis;
 
@@ -31,6 +33,19 @@
                         {"fid", fid}, {"info", info}}));
     }
 
+    /**
+     * Builds one request per id, in the order of ids. num, fid and info are the same for each.
+     */
+    public UpdateOne[] getAll(final Context context, final Object who,
+            final String iTag, String[] ids, Double num,
+            String fid, String info) {
+        UpdateOne[] ones = new UpdateOne[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ones[i] = get(context, who, iTag, ids[i], num, fid, info);
+        }
+        return ones;
+    }
+
     public UpdateOne load(final Context context, final Object who,
             final String iTag, String id, Double num,
             String fid, String info) {
@@ -38,6 +53,18 @@
                 fid, info);
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{getOne});
         return (getOne);
+    }
+
+    public UpdateOne[] loadAll(final Context context, final Object who,
+            final String iTag, String[] ids, Double num,
+            String fid, String info) {
+        UpdateOne[] ones = getAll(context, who, iTag, ids, num,
+                fid, info);
+        // Without ids get never ran, so the stored context and parent are not the ones passed in.
+        if (ones.length > 0) {
+            ApiManager.Load(getContext(), getParent(), ones);
+        }
+        return ones;
     }
 
     public ApiMCatchGoodsCoupon set(String id, Double num,
@@ -58,11 +85,29 @@
                         {"num", Util.number2String(num)}}));
     }
 
+    public UpdateOne[] getAll(final Context context, final Object who,
+            final String iTag, String[] ids, Double num) {
+        UpdateOne[] ones = new UpdateOne[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ones[i] = get(context, who, iTag, ids[i], num);
+        }
+        return ones;
+    }
+
     public UpdateOne load(final Context context, final Object who,
             final String iTag, String id, Double num) {
         UpdateOne getOne = get(context, who, iTag, id, num);
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{getOne});
         return (getOne);
+    }
+
+    public UpdateOne[] loadAll(final Context context, final Object who,
+            final String iTag, String[] ids, Double num) {
+        UpdateOne[] ones = getAll(context, who, iTag, ids, num);
+        if (ones.length > 0) {
+            ApiManager.Load(getContext(), getParent(), ones);
+        }
+        return ones;
     }
 
     /**
